The smart-crop loader always decodes at full source size when skipCache is set, so a very large photo can exhaust memory on its own. Callers should be able to optionally cap the decoded bitmap's longest side, with today's uncapped behaviour kept as the default.

Today, when skipCache is true, subscribe overrides both sizes with Integer.MIN_VALUE. That is Glide's SIZE_ORIGINAL, so the bitmap is decoded at the image's full pixel size. For a smart crop this keeps detection coordinates and pixels aligned. The cost is memory: an 8000×6000 camera photo decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes before the crop view does anything with it. A caller has no way to ask for something smaller. The only path left is turning skipCache off, and that means applying the options as given, which is a different behaviour.

I add an optional maxDimension, fixed at construction like the other fields. The existing six-argument constructor stays and delegates with 0, so the RenviNorView call site, which passes true, keeps getting full-size loads. One alternative is a plain override(maxDimension, maxDimension). With Glide's default downsample strategy that does not guarantee a cap. The other is letting callers pre-shape the RequestOptions themselves, which the skipCache branch would then overwrite. So, in the skipCache branch only, I combine the override with DownsampleStrategy.AT_MOST. That downsamples by power-of-two factors until neither side exceeds the limit and never scales up. It needs one new import from Glide, which the file already depends on.

Example: the 8000×6000 photo with skipCache true and maxDimension 0 still loads at 8000×6000. With maxDimension 2048, AT_MOST should pick a factor of 4 and yield roughly 2000×1500. An image already smaller than 2048 on both sides loads unchanged. A zero or negative maxDimension means no cap. Without skipCache, maxDimension is ignored and the options apply exactly as before. I keep the existing null guard on requestOption in the same shape so the apply argument behaves as it did.

SmartCropTarget probably maps the detection map onto the delivered bitmap. Whether it scales coordinates against the actual bitmap size or assumes source pixels still has to be checked before anyone passes a cap. A test should pin down three things: the six-argument constructor yields a SIZE_ORIGINAL override, a positive cap yields AT_MOST with that override, and skipCache false leaves the options untouched.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.steelkiwi.renvinor.RenviNorView;
@@ -27,14 +28,21 @@
     public final Map detections;
     public final Context context;
     public final boolean skipCache;
+    // Upper bound for the decoded width and height when skipCache is set; 0 or less means no cap.
+    public final int maxDimension;
 
     public SmartCropLoader(RenviNorView cropView, String imagePath, RequestOptions requestOptions, Map detections, Context context, boolean skipCache) {
+        this(cropView, imagePath, requestOptions, detections, context, skipCache, 0);
+    }
+
+    public SmartCropLoader(RenviNorView cropView, String imagePath, RequestOptions requestOptions, Map detections, Context context, boolean skipCache, int maxDimension) {
         this.cropView = cropView;
         this.imagePath = imagePath;
         this.requestOptions = requestOptions;
         this.detections = detections;
         this.context = context;
         this.skipCache = skipCache;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -57,10 +65,18 @@
                 Log.d(RenviNorView.f_3, "loadSmartBitmapFromGlide: Smart Center = " + cropView.r.center);
 
                 try {
-                    // With skipCache set, both override sizes are Integer.MIN_VALUE, which is
-                    // Glide's Target.SIZE_ORIGINAL, so the image loads at its full source size.
+                    // With skipCache set and no maxDimension, both override sizes are
+                    // Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL, so the image loads at
+                    // its full source size. With a positive maxDimension the bitmap is instead
+                    // downsampled until neither side exceeds it, and never scaled up.
                     // Without skipCache the options apply as given.
-                    RequestBuilder request = Glide.with(context).asBitmap().load((path)).apply((requestOption != null) ? (skipCache ? requestOption.override(Integer.MIN_VALUE, Integer.MIN_VALUE) : requestOption) : null);
+                    RequestOptions applied = requestOption;
+                    if (requestOption != null && skipCache) {
+                        applied = (maxDimension > 0)
+                                ? requestOption.override(maxDimension, maxDimension).downsample(DownsampleStrategy.AT_MOST)
+                                : requestOption.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    }
+                    RequestBuilder request = Glide.with(context).asBitmap().load((path)).apply(applied);
                     // into only starts the load. The emitter is signalled later, from the target's
                     // callbacks, not from this method.
                     request.into(new SmartCropTarget(cropView, detections, emitter));
